When the database version goes up, every affected table is dropped and recreated, so its rows are always lost. There is no way for an app to migrate a table's data on upgrade without rewriting all of table creation. Managers need a per-table upgrade hook, keeping today's drop-and-recreate behaviour as the default.

Today the anonymous `DbHelper` built in `createTables` handles `onUpgrade` entirely inline. For each registered table whose `getTableVersion()` lies above `oldVersion` and at or below `newVersion`, it runs `getDropSql()` and then `getCreateSql()`. Nothing else happens. A table that only gained a column, or that holds user data worth keeping, loses everything. The only way to change this is to override `createTables` as a whole, which means copying the version calculation, the helper, registration and creation. `DatabaseManager` already creates its `TableCreator` through the protected `createTableCreator()`, so subclassing `TableCreator` is the intended extension point. It just has nothing to override for upgrades.

I will move the per-table work into a protected `upgradeTable(db, manager, dbTable, oldVersion, newVersion)` method on `TableCreator`. The default body is the current drop, log and re-create sequence, unchanged. `onUpgrade` keeps its own debug line and its version filter, and calls the hook only for the tables the filter selects.

I am not pushing this onto `DbTable`. That would mean changing a class defined elsewhere, and every table type would need to agree on it. I am also not letting the hook choose which tables to visit. The version window is the part every manager should share, and keeping it in `onUpgrade` means an override only decides how a table is upgraded, not whether. The manager is passed in because the default logs under `manager.getDatabaseName()`. An override will probably want it too, for example to look at other tables. I call the hook as `TableCreator.this.upgradeTable` so that no same-named member of `DbHelper` can shadow it inside the anonymous class.

Take an upgrade from 2 to 4 with tables at versions 2 and 3. Today the version-3 table is dropped and recreated, and the version-2 table is untouched, since 2 is not above 2. After the change, without an override, the result is exactly the same: the same SQL runs in the same order with the same log messages. With an override, the version-3 table can run an `ALTER TABLE` instead and keep its rows, while the version-2 table is still never passed to the hook. The inline comment about rebuilt tables losing their rows only holds for the default now, so I will reword it. A test should check that an overriding creator receives only the tables inside the version window, along with the right old and new versions.

@@ -46,16 +46,9 @@
                 Logger.debug(this, "on upgrade " + oldVersion + " \u2197 " + newVersion);
                 for (DbTable dbTable : getTables()) {
                     // Upgrading from 2 to 4 rebuilds a table at version 3 but keeps one at version
-                    // 2, because 2 is not above 2; a rebuilt table loses its rows.
+                    // 2, because 2 is not above 2; by default a rebuilt table loses its rows.
                     if (dbTable.getTableVersion() > oldVersion && dbTable.getTableVersion() <= newVersion) {
-                        long startTime = System.currentTimeMillis();
-                        String dropSql = dbTable.getDropSql();
-                        db.execSQL(dropSql);
-                        long cost = System.currentTimeMillis() - startTime;
-                        Logger.debug(manager.getDatabaseName(),
-                                String.format("drop %s cost %d: %s", dbTable.getTableName(), cost, dropSql));
-                        db.execSQL(dbTable.getCreateSql());
-                        Logger.debug(manager.getDatabaseName(), "re-create " + dbTable.getTableName());
+                        TableCreator.this.upgradeTable(db, manager, dbTable, oldVersion, newVersion);
                     }
                 }
             }
@@ -91,4 +84,18 @@
             throw new RuntimeException("cannot instance table: " + tableInfo.getTableName());
         }
     }
+
+    // Brings one table up to date during an upgrade. The default drops the table and runs its create
+    // SQL again, discarding its rows; override to migrate the data instead.
+    protected void upgradeTable(SQLiteDatabase db, DatabaseManager manager, DbTable dbTable,
+            int oldVersion, int newVersion) {
+        long startTime = System.currentTimeMillis();
+        String dropSql = dbTable.getDropSql();
+        db.execSQL(dropSql);
+        long cost = System.currentTimeMillis() - startTime;
+        Logger.debug(manager.getDatabaseName(),
+                String.format("drop %s cost %d: %s", dbTable.getTableName(), cost, dropSql));
+        db.execSQL(dbTable.getCreateSql());
+        Logger.debug(manager.getDatabaseName(), "re-create " + dbTable.getTableName());
+    }
 }
